The UMD book writer in the reader test helpers only works for tiny books. Its content-length field keeps only the low byte of the text length. Deflated text beyond 1024 bytes is silently dropped. A long book name or title, or a titles array that does not match the chapters, gives a file the reader cannot parse, with no hint why. Longer UMD test books should come out correct, and bad input should fail clearly when the file is written.

Today `writeUmd` joins the chapters and encodes them as UTF-16LE. It deflates them into a fixed `new byte[1024]` with a single `deflate` call, then writes the length record 0x0B as `(byte) text.length, 0, 0, 0`. Two things break once a test wants a book of any real size. First, the length record holds only the low byte of the length. A chapter of 200 characters is 400 bytes of UTF-16LE, and `(byte) 400` is 144, so the record claims 144 bytes of content. Second, one `deflate` into 1024 bytes stops when the buffer is full. `packedLength` is then 1024, the stream is unfinished, and `Arrays.copyOf(packed, packedLength)` writes a cut-off block. Repetitive text such as `numberedLines` compresses well enough to hide this, but varied text of a few kilobytes does not.

The other fields have the same trap in a quieter form. `record` writes its length as one byte, `data.length + 5`, so a book name over 250 bytes of UTF-16LE, which is 125 characters, wraps that byte. The title listing writes each title's length with `names.write(t.length)`, which keeps only the low 8 bits. The chapter offsets loop and the title loop also assume `titles` and `chapters` pair up. If a test passes arrays of different lengths, the file's contents table and text disagree. The reader will probably show something odd rather than fail, and the cause is hard to trace back to the helper.

For the length record I write all four little-endian bytes of `text.length`, the same order `intLE` uses. I keep the inline byte array because `record` takes a `byte[]`. For the deflate step I drain the `Deflater` in a loop into a `ByteArrayOutputStream` until `finished()`, then call `end()` to release the native state. I could raise the buffer size instead, but that only moves the limit. I keep the single content block that the javadoc describes. Splitting the text into several blocks would change what the reader is tested against. The reader probably handles one block of any size, but that is worth checking with a long book. With the new lines, the 400-byte example gives 0x90, 0x01, 0, 0 in the 0x0B record, and the packed block is the whole stream however long it is.

The fields whose format really is one byte cannot be widened without changing the UMD layout, so the helper rejects input that would not fit. It throws `IllegalArgumentException` when the title and chapter counts differ, when the book name's record would pass 0xFF, and when a title's bytes pass 0xFF. Each message names the offending value. This matches how a test helper should fail, loudly and at the point of misuse. Callers today pass short names and matching arrays, so nothing they get changes. I update the javadoc to state these limits.

A test should write a UMD book whose chapters total well over 1024 deflated bytes and check that the reader shows the last chapter's text. A second case should pass two titles for three chapters and expect the exception.

@@ -317,20 +317,35 @@
     /**
      * Writes a UMD text book: the book name, then the chapters' text (UTF-16LE, deflated in one block), their
      * offsets and their titles. Each chapter's text is what the reader shows of it (title line included).
+     * There is one title per chapter; the book name's record and each title keep their lengths in one byte, so
+     * longer ones are refused.
      */
     public static void writeUmd(File file, String bookName, String[] titles, String[] chapters) throws IOException {
+        if (titles.length != chapters.length) {
+            throw new IllegalArgumentException(titles.length + " titles for " + chapters.length + " chapters");
+        }
+        byte[] name = bookName.getBytes(StandardCharsets.UTF_16LE);
+        if (name.length + 5 > 0xFF) {
+            throw new IllegalArgumentException("book name too long for its record: " + bookName);
+        }
         ByteArrayOutputStream umd = new ByteArrayOutputStream();
         byte[] text = String.join("", chapters).getBytes(StandardCharsets.UTF_16LE);
         Deflater deflater = new Deflater();
         deflater.setInput(text);
         deflater.finish();
-        byte[] packed = new byte[1024];
-        int packedLength = deflater.deflate(packed);
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        while (!deflater.finished()) {
+            int n = deflater.deflate(buffer);
+            packed.write(buffer, 0, n);
+        }
+        deflater.end();
         intLE(umd, 0xDE9A9B89);
         record(umd, 0x01, new byte[]{1, 0, 0});
-        record(umd, 0x02, bookName.getBytes(StandardCharsets.UTF_16LE));
-        record(umd, 0x0B, new byte[]{(byte) text.length, 0, 0, 0});
-        block(umd, Arrays.copyOf(packed, packedLength));
+        record(umd, 0x02, name);
+        record(umd, 0x0B, new byte[]{(byte) text.length, (byte) (text.length >> 8), (byte) (text.length >> 16),
+                (byte) (text.length >> 24)});
+        block(umd, packed.toByteArray());
         record(umd, 0x83, new byte[]{1, 0, 0, 0});
         ByteArrayOutputStream offsets = new ByteArrayOutputStream();
         int offset = 0;
@@ -343,6 +358,9 @@
         ByteArrayOutputStream names = new ByteArrayOutputStream();
         for (String title : titles) {
             byte[] t = title.getBytes(StandardCharsets.UTF_16LE);
+            if (t.length > 0xFF) {
+                throw new IllegalArgumentException("title too long for its one-byte length: " + title);
+            }
             names.write(t.length);
             names.write(t, 0, t.length);
         }
